The feedback screen loses everything picture-related whenever the activity is recreated. On rotation, or when the system reclaims the activity while the camera or gallery is open, the attached pictures disappear from the strip, and the camera file name chosen before launching the camera is forgotten. The returning camera result then cannot be matched to a file and may crash the screen. The attached pictures and the pending camera shot should survive recreation, so a user who has picked several images or just taken a photo does not have to start over.

Today all picture state lives in two plain fields. picList holds the FileHolder entries for the compressed files plus the trailing placeholder, and picFileName holds the name given to the camera in add(). Neither is written anywhere that outlives the activity instance. onCreate reads the fromFlag extra, sets the layout, runs initView and initPicList, and that is all. initPicList calls handlePic(null) on a freshly constructed empty list, so every new instance starts with a single placeholder and nothing else.

That matters more on this screen than on most, because the screen exists to launch the camera or a gallery picker. Those are separate activities and often heavy ones, and while they are in front the system is free to destroy this activity and rebuild it when the result comes back. Rotation rebuilds it as well. The compressed files stay on disk, since createPicFilePath writes them under the app's external or internal files directory. But the new instance has no idea they exist, so the user sees an empty strip even though the files are still there.

The camera path is worse. onActivityResult for TAKE_PHOTO_REQUEST builds new File(Environment.getExternalStorageDirectory(), picFileName). After a recreation picFileName is null again, because only add() ever assigns it. The two-argument File constructor with a null child throws a NullPointerException, so the returning photo takes the screen down instead of being attached.

I want an instance-state round trip for exactly these two pieces. The typed text and the contact checkbox are probably already handled by the framework, since EditText and CheckBox with ids save their own state. I do not need to touch those. picFileName is a simple string. For picList I save only the absolute paths of entries whose getFile() is not null, in list order, as a string array list. I leave out the placeholder on purpose. It carries no data, and handlePic rebuilds it whenever there is room, so saving it would only mean filtering it out again later.

One alternative is to restore in onRestoreInstanceState instead of onCreate. I prefer onCreate because the order is then obvious from reading one method. The restore has to run after initPicList, because handlePic uses picAdapter and picRecyclerView, and those exist only once initView and initPicList have run. It also has to run before any onActivityResult. onCreate always precedes that callback, so the camera branch sees the restored name. Another alternative would be to persist the state somewhere durable, such as a preference or a file. That would make it outlive an explicit finish, which nobody asked for, and it would leave stale attachments for the next visit. The bundle is tied to this task instance and is dropped when the user leaves, which is the right lifetime.

To rebuild the list I feed each saved path back through handlePic rather than pushing FileHolder objects into picList directly. handlePic already does all the bookkeeping. It drops placeholders, appends the file only while picList.size() is below MAX_PIC_COUNT, re-appends a placeholder while there is room, hands the list to the adapter and scrolls to the end. Going through it keeps the restored list in the same shape a user would reach by picking the pictures one at a time. There is then no second place that knows the placeholder rule.

For each saved path I check File.exists() before calling handlePic. The compressed files sit in app storage, but the user or the system may clear that storage while the task sits in the background. A missing file would otherwise come back as a holder pointing at nothing. That would show a broken thumbnail and, more importantly, be handed to the presenter as an attachment on submit. Skipping it silently matches how the camera branch already ignores a file that does not exist.

Take a user who attaches three gallery pictures and then rotates the phone. Under the present lines the new instance runs handlePic(null) on an empty list and ends with picList.size() equal to 1, just the placeholder, and the three files are orphaned on disk. Under the new lines the saved bundle carries three paths. initPicList first produces the lone placeholder, and the three handlePic calls then leave three real entries followed by one placeholder, size 4. That is what the user had before rotating. The add() arithmetic then still gives 8 - (4 - 1) = 5 more pictures allowed.

For the camera, suppose add() sets picFileName to something like "1700000000000.jpg" and the activity is destroyed while the camera is open. Today the rebuilt instance reaches onActivityResult with picFileName null, and the File constructor throws. With the change, onSaveInstanceState wrote that name before the destruction, onCreate puts it back, and the lookup under the external storage root finds the photo. It then goes to compressPics exactly as if nothing had happened.

Edge cases. With a full strip of eight files there is no placeholder, eight paths are saved, and restoring them one by one through handlePic reaches size 8 again without adding a placeholder. The cap can never be exceeded, because handlePic refuses a ninth file whatever the bundle holds. A first launch has a null bundle, and the restore returns at once, so the fresh-start behaviour is unchanged. A bundle without the path list also returns early, though it still takes the camera name. picFileName may legitimately be null at save time, when the user never tapped add, and putString accepts that and gives null back, so nothing changes for that case.

A compression that is still running on the IO thread when the activity dies will deliver to the old instance's handlePic, not the new one. That file is written but not listed, so it is lost from the strip. Fixing that would mean keeping the subscription across instances. That is a larger change and beyond the state that exists at save time, so I leave it as it is.

Comments that describe this state need mending too. The class header describes picList as the shared state without saying it is only per instance. The picList field comment says what the placeholder is and should now add that only real files are saved. The comment in add() explains why picFileName is a field and should also say it goes into the saved state. The onCreate comment explains the initView and initPicList ordering and now gets a companion explaining why the restore comes last. No callers change, because everything new is private or a framework override, and the uses of this class from ImageUtils are untouched.

A test should recreate the activity, for example with a scenario recreate, after injecting a few picture files. It should assert that picList comes back with the same paths in order plus one trailing placeholder. A second case should delete one of those files before recreation and check that only the survivors return. A third should set picFileName, recreate, and deliver a TAKE_PHOTO_REQUEST result, then check that no exception is thrown and the photo is looked up. A last case should fill all eight slots and confirm the restored list has eight entries and no placeholder.

@@ -6,7 +6,9 @@
  * file to handlePic on the main thread. picList is the shared state: real file holders followed by
  * one empty FileHolder while there is room for more. On submit, onSubmitClick validates, checks
  * the network and calls submitFeedback; the presenter answers through onSuccess or showError,
- * which post an Integer on EventBus that handleMyInfo turns into a toast.
+ * which post an Integer on EventBus that handleMyInfo turns into a toast. The attached pictures
+ * and the pending camera file name are kept in the saved instance state, so they survive the
+ * activity being recreated while the camera or gallery is open.
  */
 package com.jalnolor.shecare.personal;
 
@@ -103,6 +105,13 @@
     /**选图*/
     private static final int PICK_PHOTO_REQUEST = 2;
 
+    /**
+     * Saved instance state keys: the camera file name chosen in add() and the absolute paths of
+     * the real pictures in picList, in list order.
+     */
+    private static final String STATE_PIC_FILE_NAME = "state_pic_file_name";
+    private static final String STATE_PIC_PATHS     = "state_pic_paths";
+
     private RecyclerView picRecyclerView;
     private PicListAdapter picAdapter;
     private String picFileName;
@@ -113,7 +122,8 @@
     private final int MAX_PIC_COUNT = 8;
     /**
      * Each entry wraps a compressed file; an entry whose file is null is the placeholder that
-     * handlePic keeps at the end of the list.
+     * handlePic keeps at the end of the list. Only entries with a file are written to the saved
+     * instance state; the placeholder is rebuilt by handlePic on restore.
      */
     private List<FileHolder> picList = new ArrayList<>();// 附件列表
 
@@ -324,7 +334,8 @@
             @Override
             public void add() {
                 // The camera file name is stored in a field because onActivityResult needs it to
-                // find the captured picture.
+                // find the captured picture; it is also kept in the saved instance state, since
+                // the activity may be recreated while the camera is open.
                 picFileName = System.currentTimeMillis() + ".jpg";
                 boolean isHavInvalidEle = false;
                 for(int i = 0; i < picList.size() ; i++) {
@@ -486,6 +497,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file name must survive recreation, because the camera or gallery may push
+        // this activity out of memory before onActivityResult arrives.
+        outState.putString(STATE_PIC_FILE_NAME, picFileName);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0 ; i < picList.size() ; i++) {
+            File file = picList.get(i).getFile();
+            // The placeholder has no file and is rebuilt by handlePic, so only real pictures are
+            // kept.
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    /**
+     * 恢复图片列表
+     * @param savedInstanceState
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the single placeholder from initPicList.
+        if (savedInstanceState == null) {
+            return;
+        }
+        picFileName = savedInstanceState.getString(STATE_PIC_FILE_NAME);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0 ; i < paths.size() ; i++) {
+            File file = new File(paths.get(i));
+            // A compressed file may have been cleared while the screen was in the background;
+            // such entries are skipped so they are neither shown nor attached on submit.
+            // handlePic keeps the MAX_PIC_COUNT cap and re-appends the placeholder.
+            if (file.exists()) {
+                handlePic(file);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery results arrive as a string list extra named "result"; a missing intent or list
         // is ignored.
@@ -518,6 +572,9 @@
         setContentView(R.layout.activity_personal_about_feedback);
         initView();
         initPicList();
+        // Pictures and the pending camera file name are restored only after initPicList, because
+        // handlePic needs the adapter it creates, and before any onActivityResult needs them.
+        restorePicState(savedInstanceState);
     }
 
     @Override
